The subscription sheet can report contradictory or repeated outcomes to its caller. If the user taps cancel and then confirm before the sheet is gone, both onDismiss and onConfirm run, and two taps on the same button can run its callback twice. If an instance is shown again after a confirmation, its first cancellation is silently dropped.

Each time the sheet is shown, the caller should get exactly one answer for the user's first choice, either onConfirm or onDismiss, and later taps or cancels should only close the sheet. Callers act on these callbacks, so a wrong or missing one matters.

The sheet has three ways to end: the confirm click, the cancel click and the onCancel override for dialog cancellation. They are linked only by wasConfirmed. The confirm click sets it to true, runs onConfirm and dismisses. Both cancel paths run onDismiss when the flag is false, then set it to false and dismiss. So the flag records one fact, that confirm came first, and it protects one order of events, a single cancel after a confirm.

The first gap is that the confirm click never reads the flag. Take a cancel click followed by a confirm click while the sheet is closing. Under the present lines, wasConfirmed is false, so cancel runs onDismiss, leaves the flag false and calls dismiss(). The confirm click then sets the flag and runs onConfirm. The caller hears that the user declined and then that the user agreed. Two confirm clicks in a row likewise run onConfirm twice.

The second gap is the reset inside the cancel paths. After a confirm, the first cancel correctly skips onDismiss but puts the flag back to false, so another cancel runs onDismiss even though the user has confirmed. Two plain cancels also run onDismiss twice, because nothing remembers the first one. The reset throws away the very information that the next event needs.

The third gap is the opposite: the confirm path never resets the flag. An ordinary confirm ends with wasConfirmed still true. If the same instance is shown again and the user cancels, the check fails, onDismiss is skipped and the caller never learns that the sheet was closed. Whether any caller reuses an instance still has to be checked, but the class allows it, and this failure needs no fast tapping at all.

How likely the late clicks are depends on dismiss(), which is inherited. Android posts a click to the message queue when the finger lifts, so clicks on two buttons can both be queued before the first one runs, and calling dismiss() does not by itself prove that the second is discarded. ViewExtensions.setOnClick may throttle repeated taps on one view, which still has to be checked, but that would probably not coordinate two different buttons, nor a button with a back press. I prefer the sheet to be correct whatever those helpers do.

What the sheet needs to remember is that an answer has been given, not which answer it was. I therefore replace wasConfirmed with outcomeReported and send all three paths through one private function, reportOutcome, which takes the callback to run. If no outcome has been reported, it sets the flag and invokes the callback; in every case it then calls dismiss(). Setting the flag before the invocation matters: if a callback itself causes the dialog to be cancelled, the nested onCancel call finds the flag set and does not report again.

The smaller alternative is to keep wasConfirmed and add a check to the confirm click. That stops a double confirm, but it does not stop confirm after cancel, because a cancel leaves the flag false. A second flag for cancellation would cover that, at the price of two booleans to keep consistent in three places. Disabling the buttons after a click is another option, but it would not cover the onCancel override, and a click that is already queued might still be delivered.

With no reset in the cancel paths, the flag has to be cleared somewhere else. I do that at the start of onCreateDialog, because a new dialog is built there for each showing, before the user can touch anything. Rotation handled through onConfigurationChanged should not pass through onCreateDialog, so it should not reopen an outcome that has already been reported. Clearing the flag after dismiss() would be wrong, because it would bring back the window in which a late event counts as a first choice.

With the new lines, cancel followed by confirm gives one onDismiss: the cancel click sets outcomeReported to true, and the confirm click finds it true and only calls dismiss(). Confirm, cancel, cancel gives one onConfirm and nothing more. Confirm, a second showing and then cancel gives onConfirm for the first showing and onDismiss for the second, because onCreateDialog has set the flag back to false. A single confirm or a single cancel on a fresh sheet behaves as it does today, with the callback first and dismiss() after it. Late events still call dismiss(), also as they do now.

A test should count callback runs for each ordered pair of confirm click, cancel click and onCancel within one showing, and expect exactly one run, belonging to the first event. It should also cover the sequence of confirm, second showing and cancel, since that is the case where an answer goes missing rather than arriving twice. The comments that describe the flag as confirm-only, or as reset by the cancel paths, have to change too, as they would otherwise describe the old rule.

@@ -4,8 +4,8 @@
  * builds the content view and stores its child views in fields. On a configuration change,
  * updateLayout switches between a stacked portrait layout and a side-by-side landscape layout,
  * then re-inflates the action buttons. Clicking confirm runs onConfirm; clicking cancel or
- * cancelling the dialog runs onDismiss unless confirm was clicked first. The shared wasConfirmed
- * flag links these paths.
+ * cancelling the dialog runs onDismiss. Only the first of these choices counts in each showing:
+ * the shared outcomeReported flag keeps later clicks and cancels from running another callback.
  */
 package com.vk.superapp.browser.internal.ui.sheet
 
@@ -78,10 +78,11 @@
         get() = if (hasSubscription()) getString(com.vk.superapp.common.R.string.vk_subscription_manage) else getString(com.vk.superapp.common.R.string.vk_subscription_create_action)
 
     /**
-     * Set by the confirm click and read by both cancel paths to skip onDismiss; each cancel path
-     * then resets it to false.
-     */
-    private var wasConfirmed = false
+     * True once onConfirm or onDismiss has been chosen for the current showing. Set and read only
+     * by reportOutcome, and cleared in onCreateDialog so that an instance shown again can report a
+     * new outcome.
+     */
+    private var outcomeReported = false
 
     /**
      * Rotation rebuilds the layout and buttons for the new orientation.
@@ -92,6 +93,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Each showing builds a new dialog and starts without an outcome, even if the previous
+        // showing of this instance ended with a confirm or a cancel.
+        outcomeReported = false
+
         // Content is attached before super.onCreateDialog, so the base dialog is built with it.
         SheetTracker(this)
         setCustomView(createContentView(), withPadding = false)
@@ -100,12 +105,23 @@
 
     /**
      * Cancelling by back press or outside touch takes the same route as the cancel button:
-     * onDismiss unless confirmed, reset the flag, then dismiss.
+     * onDismiss unless an outcome was already reported, then dismiss.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (!wasConfirmed) onDismiss.invoke()
-        wasConfirmed = false
+        reportOutcome(onDismiss)
+    }
+
+    /**
+     * Runs the callback only for the first choice of the current showing, then dismisses. Clicks
+     * and cancels that arrive while the sheet is closing only repeat the dismiss.
+     */
+    private fun reportOutcome(callback: () -> Unit) {
+        if (!outcomeReported) {
+            // Set before the callback, so a cancel triggered from inside it does not report again.
+            outcomeReported = true
+            callback.invoke()
+        }
         dismiss()
     }
 
@@ -220,11 +236,9 @@
         confirmButton.text = actionText
         
         ViewExtensions.setOnClick(confirmButton) {
-            // The flag is set before the callback and dismiss, so any later cancel path skips
+            // Ignored when a cancel was reported first; otherwise any later cancel path skips
             // onDismiss.
-            wasConfirmed = true
-            onConfirm.invoke()
-            dismiss()
+            reportOutcome(onConfirm)
         }
 
         val cancelButton = actionsContainer.findViewById<TextView>(com.vk.superapp.common.R.id.bt_cancel)
@@ -236,10 +250,8 @@
         cancelButton.setTextColor(ThemeResolver.resolveColor(cancelButton.context, ThemeAttrs.cancel_button_text_color))
         
         ViewExtensions.setOnClick(cancelButton) {
-            // Same sequence as onCancel, so a button cancel and a dialog cancel behave alike.
-            if (!wasConfirmed) onDismiss.invoke()
-            wasConfirmed = false
-            dismiss()
+            // Same call as in onCancel, so a button cancel and a dialog cancel behave alike.
+            reportOutcome(onDismiss)
         }
     }
 
